The advanced combo takes its row count once, in the constructor, and never lets it change. Screens whose rows are loaded or replaced later, such as a reciter or display-mode list that grows or shrinks, are stuck with the first count. The list then shows rows that no longer exist, and the selection can point past the last row. A combo with no rows still draws a row in the box and still opens an empty list. Callers need a public `SetRowCount` to change the count at any time. The combo should also behave sensibly when it has no rows.

Today the row count of this combo is a plain field, RowCount, set in the constructor from rowcount and never written again. Everything that cares about how many rows exist reads it. showlist sizes the list as RowCount*height when that is shorter than the device, and passes RowCount to the ss2_SlideList it builds. TitleCount returns it. Its comment even says it is the count given to the constructor. Nothing in this class outside the constructor moves it.

That is a real gap for a combo whose rows are drawn entirely by the caller. The caller's DrawRow receives an id and probably indexes its own data with it. If that data changes size after the combo is built, the combo keeps asking for ids up to the old RowCount-1. Say a combo is built with 20 rows, row 15 is selected, and the caller's data shrinks to 5 entries. DrawCurItem asks DrawRow for id 15 and the drop-down asks for ids 0 to 19. Both ask for rows the caller no longer has. On a device 320 high with rows 30 high, the list is also still sized for 20 rows: 600 is not below 320, so h stays at half the device, 160, where 5 rows would give 150. The only way out today is to build a new combo, which loses the selection and whatever the page has wired to the old object. The settings page holds its combos in fields such as QariSelect and DispModeSelect, so it would have to replace them.

The empty case is wrong as well. With rowcount 0, DrawCurItem still calls DrawRow with the current selected, which is a row that does not exist. showlist computes 0*height, which is 0 and below the device height, so h becomes 0. It then builds a slide list of zero rows, marks the combo open and fires ListVisibilityChnaged(true). The settings pages react to that by hiding strip slot 2, all for a list with nothing in it.

What I want is a public SetRowCount(int) that callers use when their data changes, and a combo that copes with zero rows. Callers must call it by name, so the name matters. It fits the file's existing capitalised method style. I considered letting callers assign RowCount directly, since the field is package-visible. That would skip every consequence: the selection would not be pulled back into range and an open list would keep its stale rows. A method is the only place to keep those consistent.

Inside SetRowCount I first treat a negative count as 0, since a negative row count has no meaning and the list size would go negative. If the list is open, I close it with hidelist() before changing the count. The open slide list was built with the old row count and the old height, and ListitemSelected already closes the list with a bare hidelist(), so calling it the same way is consistent. Rebuilding the list in place would mean redoing showlist while an opening animation may be running through opening and curheight. Closing is the safer behaviour, and the user can reopen it.

Then the selection. If selected is at or past the new RowCount, it moves to the last row, or to 0 when there are no rows. A selection below the count is left alone, and I do not touch negative values, because I do not know whether the base class uses -1 as "nothing selected". With 20 rows, row 15 selected and a new count of 5, selected becomes 4. With a new count of 30, selected stays 15. I deliberately do not fire ItemchangedCommite for this move. The change comes from the caller, and the commit event is what a user pick produces in ListitemSelected. Firing it here could make a page react twice to its own update. Instead the method returns whether selected changed, so a caller that cares can act on it. Finally it calls Owner.AreaChanged(this), the same call showlist uses, so the box gets redrawn with the possibly different current row.

The constructor gets the same guard against a negative rowcount. DrawCurItem returns without drawing when RowCount is 0, so the caller is never asked for a row that does not exist. Its comment now says that. showlist returns at once when RowCount is 0. The combo is not marked open, no slide list is built, and listeners hear nothing about visibility. That way an empty combo no longer hides strip slot 2 on the settings pages.

Some comments have to follow. The field gets a comment saying it starts as the constructor's count, can change through SetRowCount, and is never negative. TitleCount's comment says "the row count given to the constructor", which becomes false, so it now says it returns the current row count, the one showlist uses. The comment on the list height in showlist stays true: it still describes RowCount*height against the device height, only with the current count.

What stays as it is: a combo built with a positive count and never given a new one behaves exactly as before. The constructor stores the same value, DrawCurItem draws the same row, and showlist runs the same sizing and flipping. Both uses in the settings page pass their own counts through the constructor and keep compiling and working unchanged. They can adopt SetRowCount when their data changes.

A test should pin down these cases:
- A combo built with 20 rows and row 15 selected returns true from SetRowCount(5) and ends with selected at 4 and TitleCount at 5.
- SetRowCount(30) on the same combo returns false and leaves selected at 15.
- SetRowCount(-3) gives a count of 0.
- With a count of 0, showlist leaves isopen false and fires no ListVisibilityChnaged.
- DrawCurItem makes no DrawRow call.
- Calling SetRowCount while the list is open leaves it closed.

@@ -20,23 +20,31 @@
 		void DrawRow(Graphics g,int l,int t,int w,int h,int id,int yoffset,boolean active);
 		
 	}
+	/**
+	 * Number of rows in the box and the list. It starts as the count given to the constructor,
+	 * can be changed later with SetRowCount, and is never negative.
+	 */
 	int RowCount = 0;
 	public ss2_AdvancedCombo(Drawable D, String title, int distnce,AdvancedEvents ae,int h, int rowcount) {
 		super(D, title, distnce, ae);
 		adv = ae;
 		this.height = h;
-		RowCount = rowcount;
+		RowCount = rowcount<0?0:rowcount;
 	}
 
 	/**
 	 * Draws the selected row inset 10 on the left with yoffset 0 and passes Active through.
-	 * Drop-down rows always get false.
+	 * Drop-down rows always get false. Nothing is drawn when the combo has no rows.
 	 */
 	protected void DrawCurItem(Graphics g, int l, int t, int w,boolean Active) {
+		// With no rows there is no current row to ask DrawRow for.
+		if (RowCount<=0) return;
 		adv.DrawRow(g, l+10, t, w-10,height,selected,0,Active);
 	}
 
 	protected void showlist() {
+		// An empty combo has no list to open, so listeners are not told about one either.
+		if (RowCount<=0) return;
 		// The list starts 23 below the box.
 		int t=top+height+23;
 		int h=PageManager.DeviceHeight/2;
@@ -102,8 +110,24 @@
 	}
 
 	/**
-	 * Returns the row count given to the constructor, the same count showlist uses to size the
-	 * list.
+	 * Changes the number of rows after construction, for combos whose rows are loaded or
+	 * replaced later. A negative count is taken as 0. An open list is closed first, because its
+	 * rows and size were set up for the old count. A selected row at or past the new count moves
+	 * to the last row, or to 0 when there are no rows. This move fires no ItemchangedCommite;
+	 * the return value tells the caller whether the selected row changed.
+	 */
+	public boolean SetRowCount(int rowcount) {
+		if (rowcount<0) rowcount=0;
+		if (isopen) hidelist();
+		RowCount = rowcount;
+		int old=selected;
+		if (selected>=RowCount) selected=RowCount>0?RowCount-1:0;
+		Owner.AreaChanged(this);
+		return selected!=old;
+	}
+
+	/**
+	 * Returns the current row count, the same count showlist uses to size the list.
 	 */
 	protected int TitleCount() {
 		return RowCount;
